An order that reaches the pay calls half-filled is posted as it stands today. No user, no bill number, no product or a price of 0 all go out unnoticed, because the order class only stores values. Problems then show up at the backend or in statistics instead of where the order was built. Callers should be able to ask an order, before posting it, which of its essential fields are still missing, and get a plain yes or no on whether it is complete. Nothing that is set or posted today should change.

The order class is a plain holder. Every field except createTime has a setter and a getter. The class comment says so itself: nothing is checked or converted. The pay path reads the fields straight off the object. User, product, role level, vip and extension go into the posted parameters. The statistics side reads cpBill, and it falls back to roleId and serverId when no role has entered the game. The backend's check hands cpBill, price and extension back. None of these readers has a common place to ask whether the order is usable, so a missing value flows straight through.

It is easy to build such an order. The game-side builder probably sets only some of the fields from the game's JSON. It does set cpBill from the "order" key, the price from "item_price" as a float, and extension from "order" again. Anything it forgets stays null, or 0 for the numeric fields. A bad or absent "item_price" can produce 0 or a value that is not a number. The order is then posted with null user or product fields, and the parameter map probably carries those nulls along. The statistics side records a null bill. The price check compares against 0.0.

What I want is a single question the order can answer about itself. It should list the fields that are missing, named the way the class names them, plus a yes/no shortcut. The caller decides what to do: log, refuse the purchase, or show an error. The order does not throw. That keeps every current caller working exactly as before, because nothing they call changes behaviour.

I considered making the setters refuse bad values instead. That would be wrong here. The builder sets fields one at a time from JSON, and a setter cannot tell "not yet set" from "set to nothing". Throwing from a setter would also change what callers get today, which must not happen. Checking at the point of posting, in the HTTP helper, is the other obvious place. But the order's completeness is a property of the order, and the statistics side needs the same answer. So the question belongs on the order class. The posting code can later ask it.

Which fields count as essential follows from how the order is used. userid identifies who pays. cpBill is the game's own bill number, the one handed back as cpOrderNo, so without it the game cannot match the result. productId says what is bought. serverId and roleId are what statistics fall back on when no role is known, and they tie the order to a character. price must be a real amount above zero.

productName, productDesc, serverName, roleName, vip and extension stay optional. Extension is explicitly passed through untouched. The names and descriptions are display text. orderID is filled in after the backend answers, so it cannot be required beforehand. roleLevel stays 0 when never set and is posted as is, so 0 is a valid value and not a gap.

For the text fields, "missing" should mean null or blank. An all-spaces bill number is no more useful than a null one. I trim and test for emptiness rather than comparing against any literal. That works on every Java version the project likely targets.

The price needs more care because it is a float. A price counts as present only if it is above 0 and finite. Writing the test as "not greater than 0" also catches NaN, since every comparison with NaN is false. Float.isInfinite then rules out infinity, which a broken "item_price" cast from a huge double could produce. Negative prices and 0 are reported too. A price of 6 passes. The price comment already says how 6 is posted, and that stays true. I add one sentence saying what makes the price count as present.

The result is a list of field names in a fixed order: userid, cpBill, productId, serverId, roleId, price. A fixed order makes log lines and tests predictable. The list is never null, so callers can test it or join it without guarding. I wrap it with Collections.unmodifiableList so that nobody mistakes it for live state of the order. Every call builds a fresh list, so two calls never share anything. The yes/no method simply asks whether that list is empty. Keeping one source of truth avoids the two drifting apart.

Take an example. The builder sets cpBill to "A1", price to 6 and extension to "A1", and nothing else. Today this order is accepted silently and posted with a null user and null product fields. With the new report it gives [userid, productId, serverId, roleId], and the completeness check says false. Now give the same order a userid of "u9", a productId of "p1", a serverId of "s1" and a roleId of "r1". The report is empty and the check says true.

A second example. A complete order whose price came from a bad cast as NaN reports [price]. So does one with price 0. A cpBill of "   " is reported as cpBill, while a cpBill of " A1 " is not, because trimming only decides presence. The stored value is never altered.

Beyond the two public methods, the changes are small. I need imports for ArrayList, Collections and List, and a private helper for the blank test. The class comment claims nothing is checked, so it has to change. It will now say the order can report what it lacks, while setters still refuse nothing and nothing is thrown or posted here. The comments on the essential fields each gain a short note that the report treats them as required. That way, someone reading a field knows why it matters without hunting for the method.

Nothing else changes. The setters and getters keep their signatures. The posted parameters, the signed text, the statistics fields and the values handed back by the order check are untouched. createTime still has only its getter. Whether it should get a setter is a separate question, and I am not touching it here.

Tests should pin down a few things. A fresh order reports all six names in the documented order. Setting each essential field removes exactly that name. Blank strings count as missing, and padded strings do not. Price 0, a negative price, NaN and positive infinity are each reported, and 6 is not. The returned list rejects modification, and the completeness check agrees with an empty list. A test should also confirm that optional fields left null do not appear in the list.

@@ -2,23 +2,46 @@
  * Carries one order's fields between the game and the backend. AKHttpUtil.SdkParentOrderId posts
  * most of them, and checkOrderId hands cpBill, price and extension back in its results.
  * AKStatistics reads cpBill, and reads roleId and serverId when no role has entered the game. The
- * class only gets and sets values; nothing is checked or converted.
+ * class gets and sets values without converting them. getMissingFields lists what a complete
+ * order still lacks, but no setter refuses a value and nothing is thrown or posted from here.
  */
 package cc.sylerel.framework.bean;
 
-/** An order from the game, as Buy fills it and the pay calls read it. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * An order from the game, as Buy fills it and the pay calls read it. Callers can ask
+ * getMissingFields or isComplete before posting it.
+ */
 public class AkPayParam {
+    /**
+     * The paying player's account id. Required: reported by getMissingFields while null or blank.
+     */
     private String userid;
     /**
      * The game's own bill number, sent as cp_bill with the order and returned to the game as
-     * cpOrderNo in checkOrderId's results.
+     * cpOrderNo in checkOrderId's results. Required: reported by getMissingFields while null or
+     * blank, since the game cannot match the result without it.
      */
     private String cpBill;
+    /**
+     * What is being bought. Required: reported by getMissingFields while null or blank.
+     */
     private String productId;
     private String productName;
     private String productDesc;
+    /**
+     * The server the buying role lives on. Required: reported by getMissingFields while null or
+     * blank, as statistics fall back on it when no role has entered the game.
+     */
     private String serverId;
     private String serverName;
+    /**
+     * The buying role. Required: reported by getMissingFields while null or blank, as statistics
+     * fall back on it when no role has entered the game.
+     */
     private String roleId;
     private String roleName;
     /**
@@ -28,7 +51,8 @@
     private String vip;
     /**
      * Posted through String.valueOf, so a price of 6 appears as "6.0" both in the form and in the
-     * signed text.
+     * signed text. Required: reported by getMissingFields unless it is a finite number above 0,
+     * so 0, negative values, NaN and infinity all count as missing.
      */
     private float price;
     /**
@@ -154,4 +178,49 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Lists the fields this order still lacks before it can be posted, by their names in this
+     * class: userid, cpBill, productId, serverId, roleId and price, in that order. A text field
+     * counts as missing when it is null or holds only blanks; price counts as missing unless it is
+     * a finite number above 0. Nothing is changed on the order.
+     *
+     * @return an unmodifiable list of the missing field names, empty for a complete order and
+     * never null
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userid)) {
+            missing.add("userid");
+        }
+        if (isBlank(cpBill)) {
+            missing.add("cpBill");
+        }
+        if (isBlank(productId)) {
+            missing.add("productId");
+        }
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (!(price > 0) || Float.isInfinite(price)) {
+            missing.add("price");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the order holds every field getMissingFields asks for.
+     *
+     * @return true when getMissingFields returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
